The reviews paging test spells out the same mechanics again and again. Moving the list to a position and laying it out is a hand-written pair of calls at each stop, and the climb from a reviewer's text to the row holding the picture grid is written out twice, only once with an explanation. This buries what the test checks and lets the copies drift apart. Have each of these steps stated in one place, with the test reading as a sequence of checks. Positions, heights, order and every assertion must stay as they are.

The reviews test does two mechanical things over and over. The first is bringing a row into view: scrollToPosition followed at once by layOut on the same list. It occurs in the loop over positions 0 to 4 with a height of 100, and again for positions 5, 6 and 0 with a height of 400. The second is getting from a piece of text to the picture grid of the same review: a while loop climbs getParent until the parent is the list, then looks up gv_evaluatelistimg. That loop stands once for withPicture and once for last.

The copies already differ in small ways. The first climb has a comment explaining that the grid lives in the row that is a direct child of the list, while the second has none. The first assigns the grid to a GridView variable, while the second casts inside the assertion. Both also reassign the variable that held the text view, so withPicture and last mean one thing on the line where they are declared and another after the loop. None of this is wrong today, but a reader has to compare the loops to find out that they do the same job.

I want two small helpers beside this test. showRow takes the list, a position and a height and performs the scroll and the layout in that order. reviewPictures takes the list and a view somewhere inside a review and returns that review's grid. The explanation of the climb moves to the second helper, where it covers both uses. The text lookup stays in the test, because which reviewer is wanted is part of what the test says.

I considered having a single helper that scrolls, finds the text and returns the grid. It does not suit the first use, where the test walks five positions before it searches for the text, and it would have to know a position that the search exists to avoid. Using the shared row helper for the grid is no obvious fit either: the test finds these two reviews by text, not by child index. Keeping scrolling and climbing apart lets each call say exactly what it needs.

The height has to be a parameter. The walk uses 100 so that rows are bound one at a time, as its comment says, and the later stops use 400. A fixed height would change which rows are laid out, and with that possibly what withText finds. I keep showRow an instance method, since it calls layOut, and whether that is static still has to be checked; an instance method works either way. reviewPictures only needs withers of the view tree, so it can be static like the other small helpers.

Two inputs show that nothing moves. For position 3 in the walk, the present lines call scrollToPosition(3) and then layOut(list, 100); showRow(list, position, 100) makes the same two calls with the same values. For the last review, suppose its text view sits two levels below the row: the present loop steps up twice, stops when getParent is the list, and the grid's adapter is expected to count 2. reviewPictures starts from the same view, takes the same two steps and returns the same grid, so the expected count is still 2.

The edges stay as well. If the view passed in is already a direct child of the list, the loop body never runs and the lookup starts from that view, as now. If the view were not inside the list at all, the climb would run past the top and fail with an exception, which is what the present loops would do too. In a test that loud failure is fine, and I add no guard for it. The one visible difference inside the test is that withPicture and last keep pointing at the text view, so nothing after the climb may rely on them being the row; both are used there only to reach the grid.

No new case is needed, because the existing assertions already pin the helpers down. The first review must have a visible grid with 1 picture and the last one a grid with 2, so a climb that stopped at the wrong row would probably be caught by the differing counts. The check that the first visible position is above 0 depends on the stop at position 5, and the refresh drag follows the stop at position 0, so those calls must keep their places in the sequence.

@@ -198,6 +198,27 @@
         waitUntil("the refusal", () -> "您已在另一台设备上登录，请退出重新登录".equals(toast()));
     }
 
+    /**
+     * Moves the list to position and lays it out at the given height, so that the rows which fit
+     * there are bound.
+     */
+    private void showRow(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        layOut(list, height);
+    }
+
+    /**
+     * Returns the picture grid of the review that contains inReview. Climbs from that view to the
+     * row that is a direct child of the list, where the picture grid lives.
+     */
+    private static GridView reviewPictures(RecyclerView list, View inReview) {
+        View review = inReview;
+        while (review.getParent() != list) {
+            review = (View) review.getParent();
+        }
+        return review.findViewById(R.id.gv_evaluatelistimg);
+    }
+
     @Test
     public void allReviewsPageSixAtATimeWithTheirPictures() {
         MoreEvaluateActivity reviews = Robolectric.buildActivity(MoreEvaluateActivity.class, new Intent().putExtra("id", "4")).setup().get();
@@ -206,16 +227,10 @@
         // Laying out rows 0 to 4 one at a time in a 100-pixel list binds each in turn, so the
         // reviewer's row is found by text.
         for (int position = 0; position <= 4; position++) {
-            list.scrollToPosition(position);
-            layOut(list, 100);
+            showRow(list, position, 100);
         }
         View withPicture = withText(list, "李先生");
-        // Climbs from the matched text view to the row that is a direct child of the list, where
-        // the picture grid lives.
-        while (withPicture.getParent() != list) {
-            withPicture = (View) withPicture.getParent();
-        }
-        GridView pictures = withPicture.findViewById(R.id.gv_evaluatelistimg);
+        GridView pictures = reviewPictures(list, withPicture);
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals(1, pictures.getAdapter().getCount());
         // Tapping grid item 0 opens the gallery with that review's single picture.
@@ -225,8 +240,7 @@
         assertEquals("好评", text(list.getChildAt(0), R.id.tv_commentpoints));
         assertEquals("中评", text(list.getChildAt(5), R.id.tv_commentpoints));
 
-        list.scrollToPosition(5);
-        layOut(list, 400);
+        showRow(list, 5, 400);
         drag(reviews.findViewById(R.id.mrl_evaluatelist), -200);
         // Reviews come six to a page; the second page adds one, giving 7.
         waitUntil("the second page below the first", () -> count(list) == 7);
@@ -234,13 +248,9 @@
         // After loading more, the list keeps its scroll position instead of jumping back to the
         // top.
         assertTrue("the list stays where it was", ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        list.scrollToPosition(6);
-        layOut(list, 400);
+        showRow(list, 6, 400);
         View last = withText(list, "茶友老周");
-        while (last.getParent() != list) {
-            last = (View) last.getParent();
-        }
-        assertEquals(2, ((GridView) last.findViewById(R.id.gv_evaluatelistimg)).getAdapter().getCount());
+        assertEquals(2, reviewPictures(list, last).getAdapter().getCount());
 
         server.stop();
         // The dialog count before the drag lets the wait spot a new loading dialog that has since
@@ -251,8 +261,7 @@
         waitUntil("the failed load", () -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         startServer();
-        list.scrollToPosition(0);
-        layOut(list, 400);
+        showRow(list, 0, 400);
         // After the server restarts, a downward drag at the top refreshes back to the first six
         // reviews.
         drag(reviews.findViewById(R.id.mrl_evaluatelist), 200);
